The song search tests only try one lowercase query and always tap rows in the full list. Nothing checks that a query in capitals narrows the list the same way. Nothing checks that a query matching nothing leaves the list empty, or that clearing the box brings back every row in its order. Nothing checks that tapping a row in a narrowed list opens the song on that row and not the song at the same position in the full list. The Audience Network case also never checks that a hot song waits for the video. These cases should be covered.

The Find screen tests open the search screen through the launcher, read the rows with SongScreens.texts and tap them through the list's shadow. The filter is exercised once. The test types "christ" and expects exactly "Christian Petzold: Minuet in G" and "Traditional: We Wish You a Merry Christmas". The comment above that check claims the filter matches anywhere in the name and ignores case. The query itself is all lowercase, though, so it proves matching in the middle of a name but not case-insensitivity in the direction a user would hit it, typing capitals. I want a capitalised query and a mixed-case one to give the same two rows.

The filter tests also stop after narrowing once. Two behaviours of a filtered list commonly break and are not pinned. A query that matches nothing should leave no rows. Clearing the box after narrowing should give back the full nineteen rows in their coded order, not the last narrowed set and not a reshuffled list. I plan one new test for these. It records the full list right after the screen opens, types a nonsense query and expects an empty list. It then narrows with "christ" and checks that two rows remain, so that it clears from a narrowed state. Last it types an empty query and expects the recorded full list back. Comparing against the list read at the start, rather than restating nineteen titles, keeps the test tied to whatever order the screen first shows. The first test already pins the ends of that order.

The more serious gap is how taps interact with filtering. Every tap in the current tests happens on the unfiltered list. If the click handler maps positions through the full song array instead of the filtered adapter, none of the current tests notice. The unfiltered list is exactly the case where the two agree. A second new test covers this. It narrows with "elise" and taps Fur Elise. It expects the tiles mode to start PianoGameActivity with the top100 Fur Elise asset and its title. The first test shows Fur Elise is the fifth row of the full list, and none of the four rows before it contains "elise". So after this query Fur Elise is certainly the first row, and I can assert that directly. With a position bug, tapping that first row would start the song on the first row of the full list, "Traditional: Greensleeves", and the asserted Uri would differ.

The same test then narrows with "etude" and repeats the check for the hot song through the first mode. It asserts that nothing starts before the video button, then checks the game class and the videogame asset after it. I use only the first entry of MODES and GAMES here because the mode loop is already covered in full on the unfiltered list. The point is only that a filtered hot row still reaches the right song through the video gate. I call SongScreens.setOnline(true) at the start of that test. One other test that taps songs toggles the network state itself, and I do not want this one to depend on whatever default the helper leaves.

Typing and then reading rows now happens in many places, so I am adding a small private helper next to openFind. It takes the screen and a query, types the query with SongScreens.type and returns SongScreens.texts of the list. The existing "christ" check switches to the helper. Its expected list and its comment stay as they are, so the check is not loosened, only followed by the extra case checks. I keep the helper private and static in this class. It adds nothing that other files depend on.

The existing test already reads rows straight after SongScreens.type, so I take it that type settles the filter threads before returning. The helper relies on the same thing and does no settling of its own. If that were not so, the existing "christ" assertion would already be unreliable.

For the empty result I compare against Collections.<String>emptyList() rather than checking isEmpty(). A failure then prints the rows that unexpectedly matched. That needs an import of java.util.Collections, placed with the other java.util imports.

The Audience Network test is thinner than its sibling. In findOpensSongsThroughItsPanels the mode loop asserts that getNextStartedActivity is null after the mode button and before btnVideoAds is pressed. That proves the hot song waits for the video. The Audience Network loop skips that assertion. It only checks what starts after the video button, so a game that started at once would still pass. I am adding the same assertNull in that loop so both ad providers are held to the same rule. It only strengthens the test.

On edge cases: the nonsense query must not occur in any title, so I pick "qqqq", which no song name plausibly contains. The empty query is the realistic way a user clears the box. If type appends rather than replaces, the existing test's single call gives no sign of it. That is a detail of SongScreens that probably replaces the text, and the clearing check would fail loudly if it did not. For the mixed-case queries I use "CHRIST" and "Christ". The second also matches the capitalised word as it stands in "Christian", so both directions of case folding are touched.

Examples of what the tests see. Today, "christ" gives ["Christian Petzold: Minuet in G", "Traditional: We Wish You a Merry Christmas"] and no other query is tried. After the change, "CHRIST" and "Christ" must give that same list. "qqqq" must give [], and "" must give the nineteen rows first read, starting with "Traditional: Greensleeves" and ending with "Traditional: We Wish You a Merry Christmas". For taps, "elise" must give "Beethoven: Fur Elise" as row 0, and tapping it must start the asset ending in top100/Beethoven__Fur_Elise.mid. In the full list that song sits at row 4.

I considered a single larger test that narrows, taps, clears and taps again. Failures would then be harder to place, and the list state after a panel opens is less predictable. Two focused tests, one for the filter contents and one for taps on filtered rows, match how the file already splits listing from opening.

The header comment says each test reads rows and taps them, which stays true. I am extending it by one sentence so it says some tests type into the filter box first, and that taps on a narrowed list must open the song on the tapped row. The tall screen qualifier matters less for filtered lists, which are short, so the comment about nineteen rows staying laid out still holds.

Nothing in the screen code or in SongScreens changes. The existing assertions keep their expected values and order. Apart from Collections.emptyList, the new tests use only calls the file already makes: type, texts, panel, setOnline, assertStarted, the MODES and GAMES arrays, and the ASSETS prefix.

@@ -4,7 +4,8 @@
  * builds the screen from it and settles the loopers so the filtered list is laid out. Each test
  * then reads rows through SongScreens.texts and taps them, which opens popup panels. Game screens
  * are never built: the tests only check the next started intent's class, data Uri and title extra.
- * The tall screen qualifier keeps all nineteen rows as child views of the list.
+ * The tall screen qualifier keeps all nineteen rows as child views of the list. Some tests type
+ * into the filter box first: a tap on a narrowed list must open the song on the tapped row.
  */
 package com.zalveren.pianosymbol;
 
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,12 @@
         return screen;
     }
 
+    /** Types query into the filter box and returns the texts of the rows left in the list. */
+    private static List<String> filter(FindSongActivity find, String query) {
+        SongScreens.type(find, query);
+        return SongScreens.texts(find.getListView());
+    }
+
     /** The Find button opens every song folder in its coded order; the filter box narrows; close ends it. */
     @Test
     public void findListsEverySongNarrowsAndCloses() {
@@ -67,12 +75,30 @@
 
         // The filter matches anywhere in the name and ignores case: "christ" keeps Christian
         // Petzold's Minuet and the title containing Christmas, in list order.
-        SongScreens.type(find, "christ");
+        List<String> christ = filter(find, "christ");
         assertEquals(Arrays.asList("Christian Petzold: Minuet in G", "Traditional: We Wish You a Merry Christmas"),
-                SongScreens.texts(find.getListView()));
+                christ);
+        // Capitals in the query narrow to the same rows.
+        assertEquals(christ, filter(find, "CHRIST"));
+        assertEquals(christ, filter(find, "Christ"));
 
         find.findViewById(R.id.ivClose).performClick();
         assertTrue(find.isFinishing());
+    }
+
+    /** A filter that matches nothing empties the list; clearing the box brings back every row in order. */
+    @Test
+    public void findFilterEmptiesAndRestoresTheList() {
+        FindSongActivity find = openFind();
+        List<String> all = SongScreens.texts(find.getListView());
+        assertEquals(19, all.size());
+
+        assertEquals(Collections.<String>emptyList(), filter(find, "qqqq"));
+
+        // Narrowing first and then clearing checks that the full list comes back, not the last
+        // narrowed one, and in the order first shown.
+        assertEquals(2, filter(find, "christ").size());
+        assertEquals(all, filter(find, ""));
     }
 
     /** From Find: offline the download panel; a hot song opens each mode after the video; others at once. */
@@ -117,9 +143,35 @@
         for (int i = 0; i < SongScreens.MODES.length; i++) {
             shadowOf(list).clickFirstItemContainingText("Eight Bit Etude");
             SongScreens.panel().findViewById(SongScreens.MODES[i]).performClick();
+            // As with the default videos, nothing starts until the video button is pressed.
+            assertNull(shadowOf(app).getNextStartedActivity());
             SongScreens.panel().findViewById(R.id.btnVideoAds).performClick();
             SongScreens.assertStarted(SongScreens.GAMES[i], SongScreens.ASSETS + "videogame/Piano_Teacher__Eight_Bit_Etude__hot.mid",
                     "Piano Teacher: Eight Bit Etude: hot");
         }
     }
+
+    /** A tap on a row of the narrowed list opens the song on that row, not the one at its place in the full list. */
+    @Test
+    public void findOpensTheSongOnAFilteredRow() {
+        FindSongActivity find = openFind();
+        ListView list = find.getListView();
+        SongScreens.setOnline(true);
+
+        // Fur Elise is the fifth row of the full list and the first after "elise"; a tap mapped by
+        // position in the full list would open Greensleeves instead.
+        assertEquals("Beethoven: Fur Elise", filter(find, "elise").get(0));
+        shadowOf(list).clickFirstItemContainingText("Fur Elise");
+        SongScreens.panel().findViewById(R.id.ll_Tiles).performClick();
+        SongScreens.assertStarted(PianoGameActivity.class, SongScreens.ASSETS + "top100/Beethoven__Fur_Elise.mid", "Beethoven: Fur Elise");
+
+        // A hot song on a narrowed list still waits for the video and opens the tapped song.
+        filter(find, "etude");
+        shadowOf(list).clickFirstItemContainingText("Eight Bit Etude");
+        SongScreens.panel().findViewById(SongScreens.MODES[0]).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SongScreens.panel().findViewById(R.id.btnVideoAds).performClick();
+        SongScreens.assertStarted(SongScreens.GAMES[0], SongScreens.ASSETS + "videogame/Piano_Teacher__Eight_Bit_Etude__hot.mid",
+                "Piano Teacher: Eight Bit Etude: hot");
+    }
 }
